Every request for Hilt's internal factory rebuilds the complete view model key map, although its contents are fixed and identical for every activity. Fragments reach the same method through their activity component, so opening one screen with several fragments repeats the whole construction on the path that creates view models. That work, and the garbage it leaves, should not grow with the number of activities and fragments. The key map should be constructed at most once per process. Lookups must answer exactly as they do today, and each request must still get its own view model holder.

getHiltInternalFactoryFactory does two unrelated jobs in one body. It assembles a map from view model class names to TRUE, wraps that map so it can be queried by Class, and then creates a ViewModelHolder from the two graphs. Only the second job depends on the component instance. The first uses string literals and Boolean.TRUE, so its result cannot differ between two calls, or between two activities.

The cost matters because of who calls it. FragmentComponentImpl answers its own factory request by calling activityComponent.getHiltInternalFactoryFactory(), so the method runs for fragments as well as for the activity. Each run allocates a builder presized for 58 entries, pushes every class name through put, hashes the names into a new immutable table in buildOrThrow and allocates the wrapper. All of it probably happens on the main thread while a screen is being set up, and the new table holds exactly what the previous one held.

Take an activity that asks for its factory once and hosts three fragments that each ask once. Under the present lines that makes four calls, so four builders, four tables, four wrappers and four holders. Opening a second activity of the same shape brings the total to eight of each. With the key map held statically, the same two activities use one builder, one table and one wrapper between them, and still get eight holders. The saving therefore grows with navigation, which is where the repetition hurts.

I want the map in a private static final field, filled by a private static method that contains the existing put chain. The chain stays where it is and keeps its order; only what surrounds it changes. The method getHiltInternalFactoryFactory then shrinks to creating the holder and passing the shared map along with it. Its name, return type and override stay as they are, so the call in FragmentComponentImpl compiles as before and still receives a factory built from the same keys and the same two graphs.

This class already has another way of remembering things: an instance field wrapping a provider in DoubleCheck, as the channel adapter does. That would help fragments inside one activity but would rebuild the table for every new activity, and each component would retain its own copy. It suits the adapter because the adapter belongs to one activity. The key map belongs to none, so a static is the honest lifetime for it. It also needs no lock of its own on each read, since class initialization already guarantees a single, safely published assignment.

Retaining something statically in an activity-level class deserves a leak check. The map holds only String keys and Boolean values, and LazyClassKeyMap wraps nothing beyond that map, so no activity, component or view model becomes reachable from the static field. The memory kept is one small table for the life of the process. Because the keys stay strings, building it still loads none of the listed view model classes, and the comment saying so remains correct.

The holder must not be shared in the same way. It is constructed from singletonComponent and serviceComponent, and the second of those is tied to a particular retained graph, so a static holder would hand one activity's graph to another. Even within one activity I keep creating a new one per call, because Hilt probably sets per-request state on the builder before building from it. I want the comment beside it to say this, so that nobody later folds it into the static along with the map.

Moving the work also moves its timing and its failure mode. The table is now built when the class initializes, which is normally when the first component is constructed, slightly before the first factory request. A class name accidentally put twice still makes buildOrThrow throw IllegalArgumentException, but it would surface wrapped in an ExceptionInInitializerError and stop the class from loading at all. That is a programming mistake which should be loud, and it is worth a sentence in the comment above the chain. The static method must also avoid reading anything from an instance, which its signature enforces.

Lookups give the same answers either way. Asking the present map for WalletViewModel finds its entry and yields TRUE, and asking for a class that is not in the chain finds nothing. The shared map is built from the same puts, so both answers hold on the first call and on every later one. Nothing can alter it between calls, because the table underneath is an ImmutableMap.

A test should construct two components, request a factory from each more than once, and check that a listed view model is recognised and an unlisted one is not, every time. It should also confirm that view models created through the two components draw on their own retained graphs, since that is the property a careless extension of the sharing would break. The class comments need to follow: the one promising a new map on each call becomes false, and the file header should mention the key set shared across the process.

@@ -5,7 +5,8 @@
  * providers into activity fields. It also supplies the view model key set and ViewModelHolder that
  * Hilt's default factory works from. It hands out fragment and view builders that carry this
  * component along. The only activity-scoped state it keeps is the memoized ChannelManageAdapter
- * provider.
+ * provider. The view model key set is the same for every activity, so it is built once per process
+ * and shared by all instances of this class.
  */
 package app.di;
 
@@ -24,6 +25,14 @@
 
 public final class ActivityComponentImpl extends ActivityInjector {
 	/**
+	 * View model classes that have a binding in this graph, shared by every component. Fragments
+	 * ask for the factory through their activity component, so building this per request would
+	 * repeat the same work many times for one screen. It holds only names and Booleans, so keeping
+	 * it statically retains no activity or graph.
+	 */
+	private static final java.util.Map<Class<?>, Boolean> VIEW_MODEL_KEYS = buildViewModelKeys();
+	
+	/**
 	 * Kept as a field so the builder methods can pass this component on to the fragment and view
 	 * graphs they create.
 	 */
@@ -53,19 +62,17 @@
 	}
 	
 	/**
-	 * Builds the lookup Hilt's default factory uses to decide whether a view model class has a
-	 * binding in this graph. Each call creates a new map and a new ViewModelHolder, so nothing
-	 * from an earlier call is reused.
-	 */
-	@Override
-	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+	 * Builds the lookup kept in VIEW_MODEL_KEYS. It runs once, while this class is initialized, and
+	 * depends on nothing that belongs to a single component.
+	 */
+	private static java.util.Map<Class<?>, Boolean> buildViewModelKeys() {
 		// Class names of all view models that have a binding in this graph
 		ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(58);
 		// Every entry maps to TRUE, so it is an entry's presence that marks a class.
 		Boolean present = Boolean.TRUE;
 		// buildOrThrow throws IllegalArgumentException if any class name is put twice, so each
-		// view model must appear once. The expected size given to the builder only presizes it and
-		// caps nothing.
+		// view model must appear once; a duplicate would make the initialization of this class
+		// fail. The expected size given to the builder only presizes it and caps nothing.
 		ImmutableMap<String, Boolean> map = builder.put("com.md.fm.feature.account.viewmodel.AccountInfoViewModel", present)
 				.put("com.md.fm.feature.album.viewmodel.AlbumDisableViewModel", present)
 				.put("com.md.fm.feature.album.viewmodel.BatchDownloadViewModel", present)
@@ -126,11 +133,21 @@
 				.put("com.md.fm.feature.wallet.viewmodel.WalletViewModel", present).buildOrThrow();
 		// LazyClassKeyMap lets the map be queried by Class while its keys stay name strings, so
 		// none of the listed classes has to be loaded to build it.
-		java.util.Map<Class<?>, Boolean> keys = dagger.internal.LazyClassKeyMap.of(map);
+		return dagger.internal.LazyClassKeyMap.of(map);
+	}
+	
+	/**
+	 * Supplies what Hilt's default factory needs: the shared key set, by which it decides whether
+	 * a view model class has a binding in this graph, and a ViewModelHolder to build from. Only
+	 * the key set is reused between calls; each call creates a new ViewModelHolder.
+	 */
+	@Override
+	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
 		// The holder carries both graphs so a view model component built from it can reach
-		// app-wide and retained bindings.
+		// app-wide and retained bindings. The retained graph differs between components, so the
+		// holder must not be shared the way the key set is.
 		ViewModelHolder viewModelHolder = new ViewModelHolder(singletonComponent, serviceComponent);
-		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelHolder);
+		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, viewModelHolder);
 	}
 	
 	/**
